The bank list can disagree with the search box. If a query answers while search text is present, for example on pull-to-refresh, every bank appears although the text still asks for a few. After an answer without banks, the previous banks stay cached, yet searching or clearing the text leaves the empty state up. A search without matches shows a blank list.

The screen should always reflect the latest answer and the current text, with the empty state when nothing matches. An empty answer should replace the earlier banks, so clearing the text queries again. Blank text should list every bank, unnamed ones included.

Three paths put banks on the screen today, and each decides for itself what to show. `showBankInfo` hands the full response to the adapter, `filterBankList` hands over a filtered buffer, and `afterTextChanged` hands over the cached `banks` when the text becomes empty. Only `showBankInfo` touches the state of `mMSV`, and it never looks at the search text. The faults I want to fix all come from that split, because no path considers the cache, the text and the view state together.

The first fault is a query result that ignores the search. Suppose the cache holds "North Bank" and "South Bank" and the box contains "north", so the list shows one row. When a refresh returns the same two banks, `showBankInfo` calls `setNewData(bank.bankInfoRes)` and both rows appear, while the box still says "north". The user now has to edit the text or press the search key to get the filter back. With the new lines, the same response goes through the matching step and the list still holds only "North Bank".

The same thing can happen on the first load. If the user types "north" before the first response, `banks` is still null, so `filterBankList` does nothing. That is reasonable, since there is nothing to filter yet. But when the response arrives, the full list is displayed and the typed text has no effect. Applying the current text whenever a result arrives covers this case as well, without having to remember that a search was attempted earlier.

The second fault concerns an empty response after a successful one. `showBankInfo` clears the adapter and calls `MultiStateUtils.toEmpty(mMSV)`, but it assigns `banks` only in the non-empty branch, so the old banks survive. Typing "north" then filters that outdated cache and fills the adapter, yet nothing calls `toContent`, so the empty state stays in front of the rows. Data and view state now contradict each other.

Clearing the text does not help in that situation. `afterTextChanged` sees that `banks` is not empty, passes it to the adapter and skips `queryBanks`. The empty state remains, and the one branch that could fetch fresh data is never reached. If I store the empty response in `banks`, the existing `isNullOrEmpty` check sends a cleared box to `queryBanks`, which is what that branch is for. The cost is a network call where the old cache would have been reused, and I accept that because the cache no longer reflects what the server said last.

The third fault is smaller. A search such as "xyz", which matches neither bank, ends in `setNewData(filteredBanks)` with an empty buffer and leaves the content state up, so the user gets a blank area with no explanation. The screen already has an empty state for a result without banks, and a search without matches deserves the same treatment. As soon as the text matches again, the content state has to come back, so both transitions belong in the same place.

I therefore want one private function, `showMatchingBanks`, that reads `banks` and the current search text, fills the adapter and picks the state of `mMSV`. `showBankInfo` stores the response and calls it, `filterBankList` only calls it, and the restore branch in `afterTextChanged` calls it instead of touching the adapter. The smaller alternative is to call `filterBankList` at the end of `showBankInfo` and add `toContent` in two more places. That would keep several owners of the view state, and the next path to be added could easily forget one of them again.

The meaning of null in `banks` needs care. I keep null for "no response yet" and use an empty list for "the last response had no banks". `showMatchingBanks` returns at once on null, so typing during the first load leaves the screen as it is, just as `filterBankList` does today. Without that distinction, a letter typed before the first response would show the empty state and wrongly claim that there are no banks.

Blank text also needs a decision. The present loop skips every bank whose name is null or blank before it compares anything, and then an empty search string matches all the others. Take a third cached bank with a null `bankName`: pressing the search key with an empty box shows two rows, while clearing the text shows three. `findMatchingBanks` returns the source list unchanged for an empty search string, so both routes give three rows. `getSearchText` probably trims its text, in which case a box holding only spaces gives three rows too.

For a non-empty search the matching rule stays as it is. A bank with a null or blank name is left out, and the comparison is still `contains` with case ignored, so "north" finds "North Bank" and the unnamed bank does not appear. I also replace `getSearchText().toString()` with `orEmpty()`, because calling `toString()` on a null result gives the text "null", and that would be used as a search term. An absent text now means no filter.

The `filteredBanks` buffer loses its purpose once `filter` returns a new list. It also has an awkward property: the adapter receives the buffer itself, and the next pass clears it before handing it over again, so for a moment the adapter's data changes without a notification. On one thread this probably does no harm, but a fresh list per pass is simpler to reason about. Bank lists for a single city should be short enough for the extra allocation not to matter.

Showing the empty state for a search without matches relies on the search box staying reachable while that state is up. The present code already depends on this, since clearing the text is its way to query again when nothing is cached. The box probably sits in the title area, outside `mMSV`, but the layout still has to be checked. Pull-to-refresh may be out of reach in the empty state, as it may be today after an empty response, and editing the text is then the way back.

The public surface does not move. `showBankInfo` and `filterBankList` keep their signatures, so the presenter needs no change, and `NavigationManager` only refers to the activity class, which keeps its name. `setRefreshing(false)` still follows every result, after the list and the state are settled. The comments on `banks` and at the top of the file describe the old caching rule, so they have to change along with the behaviour.

Tests should pin down sequences rather than single calls. With "north" in the box, a response with both banks must leave one row. A full response followed by an empty one must show the empty state, keep it while "north" is typed, and trigger `queryBanks` when the text is cleared. Searching for "xyz" must show the empty state, and changing the text to "south" must bring back the content with one row. Finally, typing before any response must change neither the adapter nor the view state.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks for one city and passes the chosen bank on to the branch
  * screen. On init it reads the city code from the navigation bundle, sets up the list and asks the
  * presenter to query banks. The presenter answers through showBankInfo, which keeps the full
- * result in banks. The search key and text edits go through the presenter's searchBanks back to
- * filterBankList, which filters that cached list. Clearing the text restores the cache, or queries
- * again when nothing is cached.
+ * result in banks, even when it is empty. The search key and text edits go through the presenter's
+ * searchBanks back to filterBankList. Query results, searches and restoring the list all end in
+ * showMatchingBanks, which shows the cached banks that match the search box, or the empty state
+ * when none do. Clearing the text restores the cache, or queries again when it holds no banks.
  */
 package com.elrazo.bonanza.view.report.activity.bank
 
@@ -28,11 +29,9 @@
 
 class ReportBankActivity : BackBaseActivity<ReportBankContract.View, ReportBankPresenter>(), OnRefreshListener, ReportBankContract.View {
     private var adapter: ReportBankAdapter? = null
-    // Holds the last non-empty query result and is the source for filtering. An empty response
-    // leaves it unchanged, and it stays null until the first non-empty response.
+    // Holds the last query result, unfiltered, and is the source for filtering. It is null until
+    // the first response arrives, and an empty list when the last response had no banks.
     private var banks: List<QueryBankItemInfo>? = null
-    // Reused buffer that is cleared on every filter pass and then handed to the adapter.
-    private val filteredBanks: MutableList<QueryBankItemInfo> = mutableListOf()
     private var cityCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.report_activity_addr_area
@@ -87,9 +86,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     // Restores the cached list without a network call, and only re-queries when
-                    // nothing has been cached yet.
+                    // the cache holds no banks, either because no response has arrived yet or
+                    // because the last one was empty.
                     if (!banks.isNullOrEmpty()) {
-                        adapter!!.setNewData(banks)
+                        showMatchingBanks()
                     } else {
                         (presenter as ReportBankPresenter?)?.queryBanks()
                     }
@@ -119,20 +119,12 @@
     }
 
     override fun showBankInfo(bank: QueryBankInfo) {
-        MultiStateUtils.toContent(mMSV)
-        if (bank.bankInfoRes.isNotEmpty()) {
-            adapter?.setNewData(bank.bankInfoRes)
-            banks = bank.bankInfoRes
-        } else {
-            // Reads as (itemCount ?: 0) > 0, so old rows are cleared only when the adapter exists
-            // and has items, before the empty state is shown.
-            if (adapter?.itemCount ?: 0 > 0) {
-                adapter?.setNewData(null)
-            }
-
-            MultiStateUtils.toEmpty(mMSV)
-        }
-        // Runs in both branches so the pull-to-refresh indicator stops whether or not data came
+        // An empty result replaces the cache too, so a later search cannot bring back banks that
+        // the last response no longer contains.
+        banks = bank.bankInfoRes
+        // The search box may hold text while the query runs, so the result is filtered as well.
+        showMatchingBanks()
+        // Runs for every result so the pull-to-refresh indicator stops whether or not data came
         // back.
         mRV.setRefreshing(false)
     }
@@ -147,21 +139,7 @@
     }
 
     override fun filterBankList() {
-        val searchString = getSearchText().toString()
-        filteredBanks.clear()
-        if (!banks.isNullOrEmpty()) {
-            for (i in banks!!.indices) {
-                val bankName = banks!![i].bankName
-                // Entries with a blank name are skipped, and scanning goes on with the next entry.
-                if (bankName.isNullOrBlank()) {
-                    continue
-                } else if (bankName.contains(searchString, true)) {
-                    filteredBanks.add(banks!![i])
-                }
-            }
-            // Runs only when the cache has entries; otherwise the list on screen is left as it is.
-            adapter!!.setNewData(filteredBanks)
-        }
+        showMatchingBanks()
     }
 
     override fun onRefresh() {
@@ -174,4 +152,35 @@
         return cityCode
     }
 
+    /**
+     * Brings the list and the view state in line with the cached banks and the current search
+     * text. Every path that changes either of them ends here.
+     */
+    private fun showMatchingBanks() {
+        // No response has arrived yet, so the screen is left as it is instead of claiming that
+        // there are no banks.
+        val loadedBanks = banks ?: return
+        val matchingBanks = findMatchingBanks(loadedBanks, getSearchText().orEmpty())
+
+        adapter?.setNewData(matchingBanks)
+        if (matchingBanks.isEmpty()) {
+            MultiStateUtils.toEmpty(mMSV)
+        } else {
+            // Also needed after a search, because the previous one may have left the empty state.
+            MultiStateUtils.toContent(mMSV)
+        }
+    }
+
+    private fun findMatchingBanks(source: List<QueryBankItemInfo>, searchString: String): List<QueryBankItemInfo> {
+        // Without search text nothing is filtered, so banks without a name are listed too.
+        if (searchString.isEmpty()) {
+            return source
+        }
+        return source.filter { item ->
+            val bankName = item.bankName
+            // Entries with a blank name never match a search.
+            !bankName.isNullOrBlank() && bankName.contains(searchString, true)
+        }
+    }
+
 }
